The four curated list events each spell out their whole property map by hand. The two general events repeat the same six keys, and the two custom ones repeat the same three. Nothing ties these copies together, so a misspelt or renamed key in one event still compiles and silently splits the data between opening a course and viewing or showing the list it came from. Define each shared property in one place, so that related events cannot drift apart. Every event must keep sending exactly the keys, values and order it sends today, and its constructor must not change.

Each of the four curated list events passes its own literal `mapOf(...)` to the `AnalyticsEvent` constructor. `CURATED_LIST_OPEN_COURSE` and `CURATED_LIST_VIEW_ALL` both write `curated_list_id`, `category`, `slug`, `place_id`, `place_slug` and `collection_position`, and the open-course event adds `course_position`. The custom pair writes `title`, `slug` and `collection_position` twice, then adds `hero` for the impression and `course_position` for the open. The keys agree only because the same strings have been typed correctly each time.

That agreement matters because these events are most likely read together: how often a list is shown or expanded, and how often a course in it is opened. Such a comparison depends on the keys being identical. If somebody changes `place_slug` in one map and forgets the other, the compiler has nothing to object to, since a map key is just a string. The mistake only appears later as a property that is missing from half of the data. I want the shared part of each pair to exist once.

I therefore give each pair one function that builds its common properties. `curatedListProperties` returns the six entries that both general events carry, and `customCuratedListProperties` returns the three entries that both custom events carry. Each event calls the function for its family, and where it has one more field it appends that field with `+`. An event's argument list then says directly what is special about it: `course_position` for a course that is opened, `hero` for an impression, and nothing extra for view-all.

Two functions still leave a little repetition, because `slug` and `collection_position` belong to both families and `course_position` is appended in two events. I put those three keys in private constants, so that they too have a single spelling. The remaining keys, such as `curated_list_id`, `title` and `hero`, then occur in only one place each, and a constant for them would add a name without removing any duplication. That is why only three keys get one.

I considered a single function for all four events, with nullable parameters for whatever a family lacks. It would be wrong here, because a null value keeps its key in these maps: the custom events would start to send `curated_list_id` mapped to null, which they do not send now. Filtering nulls out would break the general events in the opposite direction, since they pass nullable values straight into the map today. Two families with different keys are better served by two functions.

Another possibility is an intermediate sealed class per family that takes the common fields and builds the map. It would change the supertypes of public event classes and make every subclass hand its fields to a further constructor, all to share a few map entries. Plain functions do the same job and leave the hierarchy alone. I make them private and top-level because the arguments of a superclass constructor are evaluated before the instance is initialised, so they cannot call an instance method of the event. A top-level function has no such restriction.

The result has to be indistinguishable from what is sent now. Take an open-course event with list id "12", category "links", slug "top-links", null for both place fields, collection position 0 and course position 3. The present literal gives seven entries, with `place_id` and `place_slug` present and mapped to null, and with `course_position` to 3 at the end. Under the new code the function returns the first six entries, including both nulls, and `+` appends `course_position` to 3. The keys, values and order are the same.

The custom impression behaves alike. With title "Winter picks", slug "winter-picks", collection position 1 and `hero` true, the present map holds `title`, `slug`, `collection_position` and `hero` in that order. The new expression takes the first three from `customCuratedListProperties` and appends `hero` as the Boolean true. In the standard library, `+` on a read-only map returns a new map that keeps iteration order and puts a new key last, so nothing is reordered. Neither function returns a key that an event then appends, so no entry is overwritten either.

One new risk comes with `curatedListProperties`: it takes five consecutive parameters of type `String?`, and swapping two of them would compile. I pass them as named arguments in both general events, so that a crossed pair such as `placeId` and `slug` is obvious to the reader. The custom function has only two strings, `title` and `slug`, in the same order as its name-matched arguments, so a positional call on one line stays readable there.

Nothing outside needs to follow. The constructors keep their parameters, and the event constants and the destinations argument stay as they are. Code elsewhere creates events and hands them to `analyticsTracker.track`, and the type it passes is unchanged. Both functions declare `Map<String, Any?>` as their return type, which is what the superclass constructor already accepts, and the pairs of a `String` and an `Int` or `Boolean` fit that type.

Tests should pin the wire format and not the functions. For each of the four events I would build an instance with distinct values in every field and compare `eventProperties` with a literal map written out in the test, so that a crossed argument or a changed key fails. The general events also need a case with all nullable fields null, asserting that the keys are still present. Comparing `eventProperties.keys.toList()` covers the order, because map equality ignores it. The expected keys should be typed out as strings, since a test that reused the constants would accept a wrong spelling.

@@ -5,6 +5,11 @@
  * with equal constructor values compare equal.
  */
 package com.dramebex.hole19.analytics
+
+// Property keys used by both the general and the custom curated list events.
+private const val SLUG_PROPERTY = "slug"
+private const val COLLECTION_POSITION_PROPERTY = "collection_position"
+private const val COURSE_POSITION_PROPERTY = "course_position"
 
 // Nested event types each pass a named set of properties and a destination list
 // to the base event.
@@ -28,15 +33,14 @@
         val coursePosition: Int,
     ) : AnalyticsEvent(
         AnalyticsEvents.CURATED_LIST_OPEN_COURSE,
-        mapOf(
-            "curated_list_id" to curatedListId,
-            "category" to category,
-            "slug" to slug,
-            "place_id" to placeId,
-            "place_slug" to placeSlug,
-            "collection_position" to collectionPosition,
-            "course_position" to coursePosition,
-        ),
+        curatedListProperties(
+            curatedListId = curatedListId,
+            category = category,
+            slug = slug,
+            placeId = placeId,
+            placeSlug = placeSlug,
+            collectionPosition = collectionPosition,
+        ) + (COURSE_POSITION_PROPERTY to coursePosition),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
@@ -53,13 +57,13 @@
         val collectionPosition: Int,
     ) : AnalyticsEvent(
         AnalyticsEvents.CURATED_LIST_VIEW_ALL,
-        mapOf(
-            "curated_list_id" to curatedListId,
-            "category" to category,
-            "slug" to slug,
-            "place_id" to placeId,
-            "place_slug" to placeSlug,
-            "collection_position" to collectionPosition,
+        curatedListProperties(
+            curatedListId = curatedListId,
+            category = category,
+            slug = slug,
+            placeId = placeId,
+            placeSlug = placeSlug,
+            collectionPosition = collectionPosition,
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
@@ -75,12 +79,7 @@
         val hero: Boolean,
     ) : AnalyticsEvent(
         AnalyticsEvents.CUSTOM_CURATED_LIST_IMPRESSION,
-        mapOf(
-            "title" to title,
-            "slug" to slug,
-            "collection_position" to collectionPosition,
-            "hero" to hero,
-        ),
+        customCuratedListProperties(title, slug, collectionPosition) + ("hero" to hero),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
@@ -95,12 +94,36 @@
         val coursePosition: Int,
     ) : AnalyticsEvent(
         AnalyticsEvents.CUSTOM_CURATED_LIST_OPEN_COURSE,
-        mapOf(
-            "title" to title,
-            "slug" to slug,
-            "collection_position" to collectionPosition,
-            "course_position" to coursePosition,
-        ),
+        customCuratedListProperties(title, slug, collectionPosition) +
+            (COURSE_POSITION_PROPERTY to coursePosition),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 }
+
+/** Properties shared by the general curated list events. A null value keeps its key. */
+private fun curatedListProperties(
+    curatedListId: String?,
+    category: String?,
+    slug: String?,
+    placeId: String?,
+    placeSlug: String?,
+    collectionPosition: Int,
+): Map<String, Any?> = mapOf(
+    "curated_list_id" to curatedListId,
+    "category" to category,
+    SLUG_PROPERTY to slug,
+    "place_id" to placeId,
+    "place_slug" to placeSlug,
+    COLLECTION_POSITION_PROPERTY to collectionPosition,
+)
+
+/** Properties shared by the custom curated list events. */
+private fun customCuratedListProperties(
+    title: String,
+    slug: String,
+    collectionPosition: Int,
+): Map<String, Any?> = mapOf(
+    "title" to title,
+    SLUG_PROPERTY to slug,
+    COLLECTION_POSITION_PROPERTY to collectionPosition,
+)
